The ask-question test only ever asks with one combination of ids: student 1001, desktop desk-3 and task task-23. If the page sent every question to that fixed address, ignoring the task it was opened for or the student and desktop in use, the test would still pass. A question filed under the wrong task or student is a serious mistake in class. Please cover asking for a different task, and asking as a different student on a different desktop, each time confirming that nothing goes to the usual address. Every existing check should stay.

The existing case opens the page with the task id task-23, ticks the listed note, sends it, and waits for a request on a path written out in full: student 1001, classroom room-7, desktop desk-3, task task-23. That is a sound check that a question leaves the page and lands somewhere sensible. What it cannot show is where the parts of the address come from, because each of them has exactly one value in the whole run.

Suppose the page kept a task id from elsewhere, or the address were built with a fixed desktop, and those values happened to be task-23 and desk-3. The present case would pass just the same. The only way to tell a value that is followed from one that is merely equal is to change it and see whether the address changes too.

So I want two more cases. The first opens the page for task-24 and leaves everything else alone. The second keeps task-23 but sets the student to 1002 and the desktop to desk-4 before the page opens. Splitting them this way makes a failure easy to read: if the first breaks, the task from the intent is being lost; if the second breaks, the classroom configuration is not being followed.

With task-24, the address I expect ends in students/1001/classrooms/room-7/desktops/desk-3/tasks/task-24/send_question. Under the present lines no case ever asks for that, since both the intent and the path literal say task-23. A page that always used task-23 would leave the new path without a request, so the wait would not be satisfied. For the other case the expected part is students/1002/classrooms/room-7/desktops/desk-4/tasks/task-23, which differs from the usual address in two segments.

Each new case also checks that the usual address received nothing. Waiting for the right request alone would miss a page that sends the question twice, once to each place. By the time the right request has been recorded a duplicate may still be on its way, so this is not a complete proof, but it catches a wrong request that arrives first or alongside, and it costs one line. I do not claim an exact count of one in the new cases: the served data may hold no reply for these other addresses, and I would have to check how the client treats a failed send before relying on a count. The existing case keeps its own count of one.

I leave the classroom at room-7 on purpose. The notes are requested for a classroom, and the served notes probably belong to that one; whether the server would answer for another room still has to be checked. If it did not, the page would stay empty and the case would fail for a reason that has nothing to do with the address. A short comment in the second case says why the room does not move.

Adding the two cases by copying would repeat the opening sequence three times: the intent with its two extras, building the activity, waiting for the adapter to fill, and the measure and layout calls that give the list its child views. That last step is easy to forget, and without it asking for the first child gives nothing to click. I therefore move the sequence into a helper that takes the task id and returns the activity once the notes are laid out. The comments explaining the wait and the layout go with it, so they still sit beside the code they describe.

The path gets a helper as well, taking the student, desktop and task. For 1001, desk-3 and task-23 it gives the same string that stands there now, so the existing case waits on the same address as before. Ticking and sending becomes a third helper, used only by the new cases. The existing case keeps its own steps, because it checks the send button between them and those checks must not be folded away.

The existing case still reads the list and its adapter after opening, since it asserts that exactly one note is shown. It gets them from the returned activity, and the adapter is already filled by then, so that assertion sees the same thing. The extras remain taskId and ask_enable set to true, with only the task id now variable.

The opening comment says the ids from setUp make up the send_question path. That becomes untrue once a case overrides the student and desktop, and it never mentioned the task id, so I reword it, together with the class description. The new cases poll with waitUntil like the old one, because the looper is paused and the request goes out in the background.

@@ -3,8 +3,9 @@
  * lets it load class notes from a StandInServer. The app is pointed at that server through
  * XHMicroServer's override preference. The test then ticks the only listed note and sends it. The
  * server records every request, so both the notes query and the question body are checked against
- * the data it served. The ids set in setUp make up the send_question path, and because the looper
- * is paused every network result is polled with waitUntil.
+ * the data it served. The send_question path is made up of the task id and the ids set in setUp;
+ * further cases change the task, the student and the desktop and check that the path follows. The
+ * looper is paused, so every network result is polled with waitUntil.
  */
 package com.xh.new_wenda.stu;
 
@@ -45,7 +46,8 @@
 
 /**
  * Asking a question (task 23) from the class notes, as the student's question list opens it: the
- * notes come from the school server, a ticked note is sent as a question.
+ * notes come from the school server, a ticked note is sent as a question to the task the page is
+ * opened for, under the student and desktop in use.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XHApplication.class)
@@ -74,18 +76,9 @@
 
     @Test
     public void aTickedNoteIsSentAsAQuestion() throws Exception {
-        // the extras StuWendaListActivity gives TotalAskQuestionActivity when asking is open
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TotalAskQuestionActivity.class)
-                .putExtra("taskId", "task-23").putExtra("ask_enable", true);
-        TotalAskQuestionActivity activity = Robolectric.buildActivity(TotalAskQuestionActivity.class, intent).setup().get();
+        TotalAskQuestionActivity activity = openWithNotes("task-23");
         RecyclerView notes = activity.findViewById(R.id.rv_total_ask_question);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) notes.getAdapter();
-        // Polls until the notes reply has filled the adapter.
-        waitUntil(() -> adapter.getData().size() > 0);
-        // A RecyclerView creates no child views until it is measured and laid out, and
-        // getChildAt(0) below needs one.
-        notes.measure(0, 0);
-        notes.layout(0, 0, 1200, 2000);
 
         // the note without picture and strokes is left out
         assertEquals(1, adapter.getData().size());
@@ -99,7 +92,7 @@
         notes.getChildAt(0).findViewById(R.id.rb_select_item_note_list).performClick();
         assertTrue(send.isEnabled());
         send.performClick();
-        String path = "/api/v1/students/1001/classrooms/room-7/desktops/desk-3/tasks/task-23/send_question";
+        String path = sendQuestionPath(1001, "desk-3", "task-23");
         // The request is sent in the background, so the test polls the server's log for it.
         waitUntil(() -> !server.requests(path).isEmpty());
         List<StandInServer.Request> asked = server.requests(path);
@@ -109,4 +102,53 @@
         assertTrue(asked.get(0).body, asked.get(0).body.contains("\"thumbnailUrl\":\"notes/thumb-1.webp\""));
         assertTrue(asked.get(0).body, asked.get(0).body.contains("\"handWritingUrl\":\"strokes-1.txt\""));
     }
+
+    @Test
+    public void theQuestionGoesToTheTaskThePageIsOpenedFor() throws Exception {
+        tickFirstNoteAndSend(openWithNotes("task-24"));
+
+        String path = sendQuestionPath(1001, "desk-3", "task-24");
+        waitUntil(() -> !server.requests(path).isEmpty());
+        assertTrue(server.requests(sendQuestionPath(1001, "desk-3", "task-23")).isEmpty());
+    }
+
+    @Test
+    public void theQuestionIsSentForTheStudentAndDesktopInUse() throws Exception {
+        // The classroom stays the one from setUp, as the notes are requested for it.
+        StudentClassRoomConfig.getInstance().setStudentId(1002);
+        StudentClassRoomConfig.getInstance().setCurrentClassRoomDeskTopId("desk-4");
+        tickFirstNoteAndSend(openWithNotes("task-23"));
+
+        String path = sendQuestionPath(1002, "desk-4", "task-23");
+        waitUntil(() -> !server.requests(path).isEmpty());
+        assertTrue(server.requests(sendQuestionPath(1001, "desk-3", "task-23")).isEmpty());
+    }
+
+    /** Opens the page for a task and returns it once the served notes are loaded and laid out. */
+    private TotalAskQuestionActivity openWithNotes(String taskId) throws Exception {
+        // the extras StuWendaListActivity gives TotalAskQuestionActivity when asking is open
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TotalAskQuestionActivity.class)
+                .putExtra("taskId", taskId).putExtra("ask_enable", true);
+        TotalAskQuestionActivity activity = Robolectric.buildActivity(TotalAskQuestionActivity.class, intent).setup().get();
+        RecyclerView notes = activity.findViewById(R.id.rv_total_ask_question);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) notes.getAdapter();
+        // Polls until the notes reply has filled the adapter.
+        waitUntil(() -> adapter.getData().size() > 0);
+        // A RecyclerView creates no child views until it is measured and laid out, and the tests
+        // need the first one to tick it.
+        notes.measure(0, 0);
+        notes.layout(0, 0, 1200, 2000);
+        return activity;
+    }
+
+    private void tickFirstNoteAndSend(TotalAskQuestionActivity activity) {
+        RecyclerView notes = activity.findViewById(R.id.rv_total_ask_question);
+        notes.getChildAt(0).findViewById(R.id.rb_select_item_note_list).performClick();
+        activity.findViewById(R.id.btn_ask_question_total_ask_question).performClick();
+    }
+
+    private static String sendQuestionPath(int studentId, String deskTopId, String taskId) {
+        return "/api/v1/students/" + studentId + "/classrooms/room-7/desktops/" + deskTopId
+                + "/tasks/" + taskId + "/send_question";
+    }
 }
